An order's price is only available as the raw string it was stored as, so every screen that needs to compare, add or format it has to parse it again and handle blanks or bad values its own way. The order should offer its price as a number, with a clear result when the price is missing or not numeric.

Today `Price` is a plain `String` with a getter and a setter. The comment above the field says outright that any arithmetic needs parsing by the caller. That is the gap. The order is the natural owner of "what is my price as a number", yet every caller doing sums, comparisons or display formatting has to repeat the conversion. Each caller also has to decide separately what a null, blank or malformed price means.

I want a parsing method beside `getPrice`/`setPrice` that returns a `java.math.BigDecimal`. I choose `BigDecimal` over `double` because this is money: "0.1" should stay exactly 0.1, and a floating-point value would not do that. I name it `parsePrice()` rather than something starting with `get`. The class looks like a bean filled from server data, and a serializer that walks getters would probably pick up a new `get...` method as an extra property. A non-getter name avoids touching any format the server or saved data may rely on. I leave the field, `getPrice` and `setPrice` exactly as they are, so existing callers still see the same string. I write `java.math.BigDecimal` fully qualified in the one method where it is used, which avoids an import.

For the edge cases: a null `Price` returns null. A value with stray surrounding spaces is trimmed before parsing, because `new BigDecimal(" 12.50")` would otherwise throw. An empty or non-numeric string makes the `BigDecimal` constructor throw `NumberFormatException`, which I catch and turn into null. The method therefore never throws, and null always means "no usable price" rather than zero. The field comment about callers having to parse becomes false, so I rewrite it to point at the new method while keeping the note that the stored value is a string.

As examples, with `Price` set to "12.50", `getPrice()` gives "12.50" before and after, and `parsePrice()` gives the decimal 12.50 with scale 2. With `Price` set to "abc" or "", `parsePrice()` gives null. With `Price` unset, it also gives null. A test should pin down those cases, including " 3 " giving 3. It should also check that `toString()` output does not change.

@@ -13,7 +13,7 @@
 	private String PayWay;
 	private String PayId;
 	/**
-	 * Price is kept as a string, so any arithmetic needs parsing by the caller.
+	 * Price is kept as a string as received; parsePrice() gives it as a decimal for arithmetic.
 	 */
 	private String Price;
 	private int MerchantIdx;
@@ -110,6 +110,20 @@
 	}
 	public void setPrice(String price) {
 		Price = price;
+	}
+	/**
+	 * Parses Price as a decimal amount, ignoring surrounding spaces. Returns null when Price is
+	 * unset, empty or not a valid number, so a missing price is never mistaken for zero.
+	 */
+	public java.math.BigDecimal parsePrice() {
+		if (Price == null) {
+			return null;
+		}
+		try {
+			return new java.math.BigDecimal(Price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public int getMerchantIdx() {
 		return MerchantIdx;
